Friend search always drops contacts whose disableStatus is 4, while the full friend list, the per-subset list and the lookup by a list of ids always return them. A screen that wants those contacts out of a list must filter the result itself, and one that wants to find such a contact by name cannot. Let callers of each of these four reads choose whether contacts with that status are included. Calls that state no choice must return what they return today, and the remark map must keep loading the same contacts.

The four reads that return lists of contacts disagree about disableStatus, and none lets the caller have a say. searchFriendByKey puts DBContactEntity.disableStatus.notEq(4) in its condition, so a contact with that status is never found. getFriendPages, getFriendsWithSubset and getFriends2 have no such term, so the same contact always comes back from them. Each behaviour is reasonable for some screen, but each is fixed inside the query.

The consequences fall on the caller. A picker built on getFriendPages that should offer only the contacts search would offer has to walk the result and test the status itself, which means knowing that 4 is the value that matters. In the other direction there is no workaround through search at all: the row is gone before the method returns, so a management screen that wants to find such a contact by name has to load a whole list and match names by hand.

Take two rows with userType 0, both in subset "A" and both with the nickname "Lina": "u1" with disableStatus 0 and "u2" with disableStatus 4. Today getFriendPages() gives u1 and u2, getFriendsWithSubset("A", false) gives both, and getFriends2 with both ids gives both. searchFriendByKey("Lin") builds "%Lin%", which matches both nicknames, yet it returns only u1 because the status term rejects u2.

With the choice available, getFriendPages(false), getFriendsWithSubset("A", false, false) and getFriends2(ids, false) each give u1 alone, and searchFriendByKey("Lin", true) gives both. The existing forms pass the value that matches their present condition: true for the three list reads and false for search. For these two rows they therefore answer exactly as they do now.

I want the flag to mean the same thing everywhere, so it is includeDisabled on all four. The tempting alternative is to name it after the departure from each method's default, so that search gets an "include" flag and the lists get a "hide" flag. That reads well one method at a time but makes true mean opposite things on neighbouring methods, which is an easy mistake to make at a call site. One meaning with differing defaults is simpler to hold in mind.

Another route is to change the lists so that they follow search and drop the status by default. That would remove the disagreement, but it would also silently take contacts away from every screen that uses the lists now, and some of those screens probably rely on seeing them. The request is for a choice, so the present results have to remain the answer when no choice is stated.

Filtering in Java after the query is also possible, since the lists already loop over the rows to fill role names. I prefer the condition in SQL. Search does it there already, rows that are not wanted are never turned into entities, and fillRoleName is not called for contacts that would be thrown away a moment later.

The status term belongs in one place. A small private helper, applyDisabledOption, takes a filter and the flag and either returns the filter untouched or adds notEq(4) to it. All four reads go through it, and loadRemarkCache can too, passing false, because it has the same term written out by hand. After that the number 4 stands in a single query expression, and search, the lists and the remark map cannot drift apart on what the status test is.

For the remark map this is a rewording only. Its condition is userType 0, disableStatus not 4 and friend id not "100002", and all three terms remain, joined by and, in a different order. There is a consequence for callers, though: after a fresh load, a contact with status 4 has no entry put there by this method, even if a search with true returns that contact. A screen that shows such results should take the remark from the returned entity. I leave the map as it is, because widening it would change other answers.

The subset read needs care because it contains an or. When isFavorite is true, its condition is ugUuid equal to the subset or ugUuid null. The status test has to apply to both halves, otherwise contacts with no subset would slip past it. I attach the status term to the userType and friend id part and then and the whole subset expression on, the way the present code already combines them. A status 4 contact with a null ugUuid is therefore dropped when the flag is false.

Null in the status column is the other corner. In SQL, NULL compared with 4 by "not equal" is not true, so a row without a status is left out whenever the term is present. Search behaves that way today, and the lists will do the same when asked to leave contacts out. That is consistent, and I state it in the helper's comment. The column probably always holds a number, since the code compares it with an int, but I have not confirmed that.

The other rules of each read stay as they are. Search still does not exclude "100002", while the full list and the subset list do, and getFriends2 still has no userType term. It would be easy to fold all of that into one common friend filter, but that would change results nobody asked to change. getFriends2 also keeps its early empty list for null or empty input, now in the form that takes the flag, so both forms share it.

On compatibility, the existing signatures and their @Override marks stay, and the versions with a flag are further overloads on the class. DbManager constructs a ContactManager from its database and keeps it in a public field of that type, so code going through that field can call them directly. Code that holds only the interface type cannot, and opening it there is a separate decision for that type. Timing log lines remain in the methods that do the work, so a call through the short form still logs once.

A test should seed u1 and u2 as above, plus a third contact with status 4 and a null ugUuid. It should check each read with true, with false and in its short form, and assert that the short form equals true for the lists and false for search. The favourite case deserves its own assertion, with the third contact present under true and absent under false. One more check should pin that a fresh manager's getRemark still gives null for u2 when the stored row has a remark, so the shared helper does not widen the remark map unnoticed.

@@ -4,7 +4,9 @@
  * refresh the cache under one shared lock. Most list and lookup queries read the table directly
  * and then attach role names from the role-config manager. The constructor fills the remark map
  * from the table, so getRemark answers without a query. Database errors are caught and printed;
- * reads then return null, false or an empty list.
+ * reads then return null, false or an empty list. The list reads and the search each have a form
+ * with an includeDisabled flag, which decides whether contacts whose disableStatus is 4 are part
+ * of the result.
  */
 package com.melvavel.jimsdk.db.wcdb;
 
@@ -66,8 +68,8 @@
     public final void loadRemarkCache() {
         long start = System.currentTimeMillis();
         try {
-            List<ContactEntity> contactEntities = contactTable.getAllObjects(DBContactEntity.userType.eq(0)
-                    .and(DBContactEntity.disableStatus.notEq(4)).and(DBContactEntity.friendUserUID.notEq("100002")));
+            Expression friends = DBContactEntity.userType.eq(0).and(DBContactEntity.friendUserUID.notEq("100002"));
+            List<ContactEntity> contactEntities = contactTable.getAllObjects(applyDisabledOption(friends, false));
             for (ContactEntity item : contactEntities) {
                 refreshRemark(item);
             }
@@ -428,19 +430,28 @@
     }
 
     /**
+     * Searches with includeDisabled false, so contacts whose disableStatus is 4 are never found
+     * here.
+     */
+    @Override
+    public List<ContactEntity> searchFriendByKey(String key) {
+        return searchFriendByKey(key, false);
+    }
+
+    /**
      * Wraps the key in % wildcards so LIKE matches it anywhere in nickname, remarks, userName or
-     * the pinyin columns. Only userType 0 rows with disableStatus other than 4 are kept, then role
-     * names are filled and the list is sorted with SortComparator. Example: key "li" becomes
-     * "%li%".
-     */
-    @Override
-    public List<ContactEntity> searchFriendByKey(String key) {
+     * the pinyin columns. Only userType 0 rows are kept, and those with disableStatus 4 only when
+     * includeDisabled is true. Then role names are filled and the list is sorted with
+     * SortComparator. Example: key "li" becomes "%li%".
+     */
+    public List<ContactEntity> searchFriendByKey(String key, boolean includeDisabled) {
         long start = System.currentTimeMillis();
         try {
             String searchKey = "%" + key + "%";
             Expression con = DBContactEntity.nickname.like(searchKey).or(DBContactEntity.remarks.like(searchKey)).or(DBContactEntity.userName.like(searchKey))
                     .or(DBContactEntity.nicknamePinyin.like(searchKey)).or(DBContactEntity.remarksPinyin.like(searchKey)).or(DBContactEntity.nicknamePinyin.like(searchKey));
-            List<ContactEntity> result = contactTable.getAllObjects(DBContactEntity.disableStatus.notEq(4).and(DBContactEntity.userType.eq(0)).and(con));
+            Expression friends = applyDisabledOption(DBContactEntity.userType.eq(0), includeDisabled);
+            List<ContactEntity> result = contactTable.getAllObjects(friends.and(con));
             for (ContactEntity item : result) {
                 fillRoleName(item);
             }
@@ -454,17 +465,27 @@
     }
 
     /**
+     * Looks the ids up with includeDisabled true, so a contact is returned whatever its
+     * disableStatus.
+     */
+    @Override
+    public List<ContactEntity> getFriends2(List<String> recentUsedContact) {
+        return getFriends2(recentUsedContact, true);
+    }
+
+    /**
      * Fetches the rows whose friend id is in the list, with no ORDER BY, so the result need not
-     * follow the input order; ids with no row are simply absent, and nothing is cached.
-     */
-    @Override
-    public List<ContactEntity> getFriends2(List<String> recentUsedContact) {
+     * follow the input order; ids with no row are simply absent, and nothing is cached. With
+     * includeDisabled false, ids whose row has disableStatus 4 are absent as well.
+     */
+    public List<ContactEntity> getFriends2(List<String> recentUsedContact, boolean includeDisabled) {
         if (recentUsedContact == null || recentUsedContact.isEmpty()) {
             return new ArrayList<>();
         }
         long start = System.currentTimeMillis();
         try {
-            List<ContactEntity> list = contactTable.getAllObjects(DBContactEntity.friendUserUID.in(recentUsedContact));
+            Expression requested = DBContactEntity.friendUserUID.in(recentUsedContact);
+            List<ContactEntity> list = contactTable.getAllObjects(applyDisabledOption(requested, includeDisabled));
             for (ContactEntity item : list) {
                 fillRoleName(item);
             }
@@ -477,14 +498,24 @@
     }
 
     /**
-     * Returns every userType 0 row except friend id "100002" in one query; unlike
-     * searchFriendByKey and loadRemarkCache, it does not filter on disableStatus.
+     * Lists friends with includeDisabled true; unlike the one-argument searchFriendByKey and
+     * loadRemarkCache, it does not filter on disableStatus.
      */
     @Override
     public List<ContactEntity> getFriendPages() {
-        long start = System.currentTimeMillis();
-        try {
-            List<ContactEntity> friends = contactTable.getAllObjects(DBContactEntity.userType.eq(0).and(DBContactEntity.friendUserUID.notEq("100002")));
+        return getFriendPages(true);
+    }
+
+    /**
+     * Returns every userType 0 row except friend id "100002" in one query. With includeDisabled
+     * false, rows whose disableStatus is 4 are left out too, which is the same status test that
+     * searchFriendByKey applies by default.
+     */
+    public List<ContactEntity> getFriendPages(boolean includeDisabled) {
+        long start = System.currentTimeMillis();
+        try {
+            Expression listed = DBContactEntity.userType.eq(0).and(DBContactEntity.friendUserUID.notEq("100002"));
+            List<ContactEntity> friends = contactTable.getAllObjects(applyDisabledOption(listed, includeDisabled));
             for (ContactEntity item : friends) {
                 fillRoleName(item);
             }
@@ -497,12 +528,21 @@
     }
 
     /**
+     * Lists the subset with includeDisabled true, so its friends are returned whatever their
+     * disableStatus.
+     */
+    @Override
+    public List<ContactEntity> getFriendsWithSubset(String subsetId, boolean isFavorite) {
+        return getFriendsWithSubset(subsetId, isFavorite, true);
+    }
+
+    /**
      * With isFavorite true, friends whose ugUuid is NULL are returned alongside those in subsetId;
      * otherwise only exact matches are returned. Example: subset A with isFavorite true yields
-     * rows whose ugUuid is A or NULL.
-     */
-    @Override
-    public List<ContactEntity> getFriendsWithSubset(String subsetId, boolean isFavorite) {
+     * rows whose ugUuid is A or NULL. With includeDisabled false, rows whose disableStatus is 4
+     * are left out of both groups.
+     */
+    public List<ContactEntity> getFriendsWithSubset(String subsetId, boolean isFavorite, boolean includeDisabled) {
         long start = System.currentTimeMillis();
         try {
             Expression subset;
@@ -511,7 +551,8 @@
             } else {
                 subset = DBContactEntity.ugUuid.eq(subsetId);
             }
-            List<ContactEntity> result = contactTable.getAllObjects(DBContactEntity.userType.eq(0).and(DBContactEntity.friendUserUID.notEq("100002")).and(subset));
+            Expression listed = DBContactEntity.userType.eq(0).and(DBContactEntity.friendUserUID.notEq("100002"));
+            List<ContactEntity> result = contactTable.getAllObjects(applyDisabledOption(listed, includeDisabled).and(subset));
             for (ContactEntity item : result) {
                 fillRoleName(item);
             }
@@ -521,6 +562,18 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The one place that tests disableStatus in a query. With includeDisabled true the filter is
+     * returned as it came; otherwise rows whose disableStatus is 4 are excluded from it. A NULL
+     * disableStatus does not satisfy the comparison either, so such a row is excluded as well.
+     */
+    private static Expression applyDisabledOption(Expression filter, boolean includeDisabled) {
+        if (includeDisabled) {
+            return filter;
+        }
+        return filter.and(DBContactEntity.disableStatus.notEq(4));
     }
 
     /**
